A currency pair stores its price precision, amount precision and depth multiple, but it gives no help with using them. Every screen or service that shows a price or an amount has to round it on its own, pick a rounding direction, and cope with negative or huge precision values, which are stored unchecked. The same goes for grouping prices into depth levels. The pair should be able to round and format its own prices and amounts, and give its depth step and levels. Bad precision values must never throw or print nonsense. Previously serialized copies of the class may need refreshing.

Today the class is a plain carrier. amountPrecise, pricePrecise and depthMultiple are ints with getters and setters that pass values straight through. The field comment says so outright: a negative or very large precision is stored as given, and the code that formats numbers with it has to handle that. So the knowledge of what these numbers mean lives in every caller, and none of that work is shared. Each consumer decides alone how many places to show, which rounding mode to use, and what to do with a precision of -3 or 1000. That is the gap I want to close, and it belongs in this class because the precision settings belong to the pair.

The feature has three parts: rounding, formatting and depth grouping. For prices I add roundPrice and formatPrice. For amounts I add roundAmount and formatAmount. For the depth view I add depthStep and depthLevel. All of them read the stored fields, and none of them change them. The setters keep storing whatever they are given, and the header comment's claim that getters and setters do no validation stays true. A caller that reads getPricePrecise still gets the raw value it got before.

Rounding direction is the main design choice. Prices are rounded HALF_UP, the usual display rounding. Amounts are truncated with RoundingMode.DOWN, so a shown balance or order size can never be larger than the real quantity. Showing a user more coins than they hold is worse than showing slightly fewer. I could let every method take a RoundingMode, but then each caller would be choosing again, which is the scatter I am trying to remove. The depth level is the exception. Bids are usually grouped downward and asks upward, so there the caller really does need to choose, and depthLevel takes the mode as a parameter.

Out-of-range precision is handled by one private static clampPrecise. Negative values become 0, and anything above a new private constant MAX_PRECISE of 18 becomes 18. Both checks matter. BigDecimal.setScale accepts a negative scale and quietly rounds to tens or thousands. With pricePrecise of -3, a caller doing setScale(-3, HALF_UP) on 12.5 gets 0E+3, whose plain string is "0", which is plainly wrong for a price. With the clamp, formatPrice(new BigDecimal("12.5")) uses scale 0 and returns "13". At the other end, a scale in the millions makes setScale build an enormous unscaled value and run out of memory or throw. Eighteen places covers any realistic crypto or fiat precision.

Formatting goes through toPlainString on the rounded value. That way the result never uses an exponent and always has exactly the clamped number of places. Take a pair with pricePrecise 2. formatPrice(new BigDecimal("1.005")) rounds half up to 1.01 and returns "1.01". A value given as 1E-7 with precision 8 comes out as "0.00000010", not "1.0E-7". For amounts, with amountPrecise 4, formatAmount(new BigDecimal("0.123456")) truncates to 0.1234 and returns "0.1234". With half-up it would have been 0.1235. The helper plain keeps the null case in one place.

A null number returns null from the five methods that take one, and none of them throws for it. That fits how these values probably flow: an order book entry or a ticker field that has not arrived yet. Callers that already check for null keep working, and the rest get a null string, which they must already be ready for if they read the String fields of this class.

depthMultiple has no comment today, and its meaning is only implied by its name. I read it as the number of price ticks grouped into one depth level, which is probably how the depth view uses it. I am adding a short field comment that states this and explains the zero case. depthStep returns one tick, which is ONE.movePointLeft of the clamped pricePrecise, times the multiple. A new instance has depthMultiple 0, the int default. Multiplying by 0 would give a zero step, and dividing by that in depthLevel would throw. So a multiple of zero or less counts as 1. For pricePrecise 2 and depthMultiple 5 the step is 0.01 times 5, which is 0.05 with scale 2. With the multiple left at 0 the step is 0.01.

depthLevel divides the price by the step to a whole number, using the caller's mode, and multiplies back. The step is at least ten to the minus 18, so the division is safe. For 1.23 with step 0.05 the quotient is 24.6. FLOOR gives 24 and the level 1.20, and CEILING gives 25 and the level 1.25. The result carries the step's scale, so it is already at the pair's price precision. It can go straight to formatPrice without any change in value.

I am careful about naming because of bean introspection. The class follows bean conventions, isEnable and setEnable form the property enable, and instances are very likely mapped to JSON or bound by a mapper that walks getters. A method called getDepthStep would silently add a depthStep property to every serialized pair. That would change the wire format other clients may depend on. So the no-argument method is plain depthStep. The other new public methods all take an argument, so no introspector treats them as properties.

Java serialization needs separate thought. The class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class structure. Private static fields and private methods do not enter that hash. MAX_PRECISE is a compile-time constant, so it adds no static initializer. The new public methods, however, do change the computed value. Any instance written with the old class will fail to deserialize with the new one. Declaring an explicit serialVersionUID now would help only if it were set to the old computed value. The field layout is unchanged, and the header's statement that default serialization writes every field still holds. Serialized copies are probably only kept in short-lived caches or sessions, but that still has to be checked before release, and such caches may need flushing on deploy. I mention this in the task so it is not a surprise.

Two comments become stale. The amountPrecise comment tells callers to handle bad precision themselves. Now it should say that the rounding and formatting methods clamp to 0 through MAX_PRECISE at use, and that the stored value is left alone. The class header gets one more sentence saying that rounding, formatting and the depth step live here. The rest of the header stays accurate.

I keep the helpers private static: clampPrecise, scale and plain. They need no instance state, and being private they neither appear in the public surface nor affect the serial hash. The constant sits after the last instance field so the field block stays together, and the new public methods sit next to the accessors of the field they use. Anyone reading setPricePrecise then sees at once how the value is consumed.

One caller-side caveat belongs in the reasoning, not the code. A price built with new BigDecimal(1.005) from a double is really 1.00499..., so it rounds to 1.00. Callers should build values from strings or use BigDecimal.valueOf, which goes through the shortest decimal form of the double. The methods can only round what they are given.

Tests should pin down several cases. Half-up price rounding, such as "1.005" at precision 2 giving "1.01". Truncated amounts, such as "0.123456" at precision 4 giving "0.1234". Plain output for tiny values, and null in giving null out. Clamping on both sides: precision -3 formats 12.5 as "13", and a precision of Integer.MAX_VALUE behaves like 18 and does not throw. depthStep should give 0.05 for precision 2 and multiple 5, and 0.01 for multiples 0 and -4. depthLevel of 1.23 should give 1.20 with FLOOR and 1.25 with CEILING. A bean-introspection test should confirm that the set of properties is unchanged.

@@ -3,21 +3,29 @@
  * its base, precision settings for prices and amounts, a depth multiple and an enable flag. It is
  * Serializable, and every field is a primitive or a String, so default Java serialization writes
  * all fields without extra code. Getters and setters pass values straight through with no
- * validation.
+ * validation. Rounding and formatting of prices and amounts to the pair's precision, and the
+ * price step of the depth view, are done here, clamping out-of-range precision values at use.
  */
 package com.mibeto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherFollowCurrency implements Serializable {
     /**
      * amountPrecise and pricePrecise are plain ints with no range check; a negative or very large
-     * value is stored as given, and the code that formats numbers with it must handle that.
+     * value is stored as given. The rounding and formatting methods below clamp it to the range
+     * 0 to MAX_PRECISE when they use it, so the stored value itself never changes.
      */
     private int amountPrecise;
     private String chName;
     private String code;
     private String data;
+    /**
+     * Number of price ticks grouped into one depth level; depthStep() treats zero or a negative
+     * value as 1.
+     */
     private int depthMultiple;
     private boolean enable;
     private int id;
@@ -33,6 +41,12 @@
     private String symbolBaseIdentification;
     private int symbolId;
 
+    /**
+     * Largest number of decimal places used when rounding; larger stored precision values are
+     * cut down to this, and negative ones are raised to 0.
+     */
+    private static final int MAX_PRECISE = 18;
+
     public int getAmountPrecise() {
         return amountPrecise;
     }
@@ -41,6 +55,22 @@
         this.amountPrecise = amountPrecise;
     }
 
+    /**
+     * Cuts an amount down to amountPrecise decimal places. Amounts are truncated rather than
+     * rounded so that a shown quantity never exceeds the real one. Returns null for null.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return scale(amount, amountPrecise, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes an amount with exactly amountPrecise decimal places and no exponent, for example
+     * "0.1234" for 0.123456 at precision 4. Returns null for null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return plain(roundAmount(amount));
+    }
+
     public String getChName() {
         return chName;
     }
@@ -74,6 +104,29 @@
     }
 
     /**
+     * Price distance between two depth levels: one price tick (10 to the power of minus
+     * pricePrecise) times depthMultiple, for example 0.05 for precision 2 and multiple 5. A
+     * depthMultiple of zero or less counts as 1. Not named as a getter so that bean-based
+     * mapping does not pick it up as an extra property.
+     */
+    public BigDecimal depthStep() {
+        int multiple = depthMultiple > 0 ? depthMultiple : 1;
+        return BigDecimal.ONE.movePointLeft(clampPrecise(pricePrecise)).multiply(BigDecimal.valueOf(multiple));
+    }
+
+    /**
+     * Moves a price onto a depth level, a whole multiple of depthStep(), in the given direction;
+     * FLOOR suits bids and CEILING suits asks. Returns null for null.
+     */
+    public BigDecimal depthLevel(BigDecimal price, RoundingMode mode) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal step = depthStep();
+        return price.divide(step, 0, mode).multiply(step);
+    }
+
+    /**
      * isEnable() and setEnable(...) form a bean property named enable; a new instance reports
      * false, the boolean default.
      */
@@ -117,6 +170,21 @@
         this.pricePrecise = pricePrecise;
     }
 
+    /**
+     * Rounds a price half up to pricePrecise decimal places. Returns null for null.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return scale(price, pricePrecise, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a price with exactly pricePrecise decimal places and no exponent, for example
+     * "1.01" for 1.005 at precision 2. Returns null for null.
+     */
+    public String formatPrice(BigDecimal price) {
+        return plain(roundPrice(price));
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -148,4 +216,22 @@
     public void setSymbolId(int symbolId) {
         this.symbolId = symbolId;
     }
+
+    private static int clampPrecise(int precise) {
+        if (precise < 0) {
+            return 0;
+        }
+        return Math.min(precise, MAX_PRECISE);
+    }
+
+    private static BigDecimal scale(BigDecimal value, int precise, RoundingMode mode) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(clampPrecise(precise), mode);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
